Once a native express ad has been shown, the host has no clean way to take it off the screen again. When the user picks a dislike reason, only the ad view itself is detached, and the wrapper layout that was inserted into the host container stays behind. Destroying the ad releases the SDK object but leaves its view attached. Showing the ad again after the host swaps containers does nothing. Hosts need a single call that removes the shown ad completely. Dislike and destroy should use the same cleanup, and a repeat show should move the ad into the current container.

The class loads a single template-rendered ad, keeps the rendered view in `adView` along with its reported size, and attaches it in `showAd`. That attachment is not direct. `showAd` creates a new `FrameLayout`, adds it to `adContainer.getContainer()` with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and then puts `adView` inside that frame. The frame is a local variable. As soon as `showAd` returns, nothing in the object points at it anymore.

That lost reference causes all three problems. In the dislike callback, `onSelected` calls `ViewUtils2.removeView2(expressAd.getExpressAdView())`. That probably detaches the express view from its direct parent, which is the wrapper frame. The frame itself stays in the host container as an empty child. Because it is MATCH_PARENT wide it still takes part in the container's layout, and if the host shows another ad in the same container, frames pile up. `destroy()` calls `super.destroy()` and `expressAd.destroy()`, but it never touches the view hierarchy. A destroyed ad's view can therefore stay on screen, and its wrapper with it.

The third problem is the guard in `showAd`. It only attaches when `adView.getParent() == null`. Take an ad shown into container A, after which the host points `adContainer` at container B and calls `showAd` again. The view's parent is still A's wrapper frame, so the guard fails and nothing reaches B. The ad is stranded in A. The only way out for the host is to dig into the view tree itself, and it has no handle on the wrapper to do that.

What I want is a single public operation on the ad that reverses exactly what `showAd` did. It should take `adView` out of the wrapper, take the wrapper out of whatever container holds it, and forget the wrapper. For that the object has to remember the wrapper. So I will keep it in a new public field next to `adView`, matching how the class already exposes `adView`, `adWidth`, `adHeight` and `expressAd` as public fields. `showAd` assigns the field right after it adds the new frame to the container.

The removal method checks that a wrapper is remembered. If `adView` is currently a child of that wrapper, it removes the view from it. If the wrapper's parent is a `ViewGroup`, it removes the wrapper from that parent. Then it clears the field. It only detaches `adView` when the view's parent is our own wrapper. If something else has adopted the view in the meantime, I don't want to pull it out of a hierarchy this class did not build. The method follows the class's style: it opens and closes with the same timing boilerplate every other method uses, and it prints nothing new.

With that in place, the dislike path keeps its existing `ViewUtils2.removeView2` call and then calls the new removal. I keep the existing call deliberately. `expressAd.getExpressAdView()` may not be the same object as `adView` in every SDK state, and the existing behaviour for that view should not change. If the two are the same, the first call has already detached `adView` from the wrapper, so the removal finds the view's parent is no longer the wrapper and simply removes the wrapper. If they differ, the removal also takes `adView` out. Either way the container ends with no leftover frame. The close callback is still fired afterwards under the same null check as today.

In `destroy()`, I call the removal right after `super.destroy()` and before the SDK object is destroyed. That way the view leaves the screen while the SDK still owns it in a consistent state. I also clear `adView` there. Today, a `showAd` after `destroy()` would skip the `expressAd` block because `expressAd` is null, but it would still attach the stale `adView` into the container. That is a destroyed ad becoming visible again. Clearing the reference makes a later `showAd` a no-op for the view, which is the only sensible result once the ad is gone. This is the one change a caller could notice beyond the cleanup itself, and it follows directly from wanting destroy to take the ad off screen.

For the repeat-show case, just before the attach block in `showAd`, I compare the remembered wrapper's parent with the current `adContainer.getContainer()`. If a wrapper exists and sits somewhere other than the current container, I call the removal first. That leaves `adView` parentless, so the unchanged guard then passes and the view goes into a fresh wrapper in the new container. If the wrapper already sits in the current container, nothing is removed. `adView` still has a parent, so the guard skips re-adding, and a second `showAd` into the same container stays the no-op it is today without flicker. I also require `adContainer` and its container to be non-null for this check. Otherwise a missing container would tear the ad out of its old place with nowhere to put it.

I considered a simpler alternative: removing the wrapper whenever `showAd` runs. It would handle the container swap, but it would remove and re-add the ad on every repeated show into the same container, causing a visible relayout for no reason. I also considered dropping the wrapper and adding `adView` straight into the container with the gravity layout params. That would change what hosts see in their containers today, because the wrapper's MATCH_PARENT width and centring are part of how the ad sits. The wrapper stays, and I only keep track of it.

Some edge cases. Calling the removal before any show does nothing because the wrapper field is null. Calling it twice is harmless because the first call clears the field. If the host has already removed the wrapper from its container, the wrapper's parent is null, so only the view is taken out of the wrapper and the field is cleared. After a dislike, the wrapper field is null, so a later `showAd` into the same container finds `adView` parentless and attaches it again in a new wrapper. Today, the same call would add a second wrapper next to the orphaned empty one.

Here is one concrete case. The ad renders with `adWidth` 360 and `adHeight` 240, is shown into container A, and the user dislikes it. Today, A ends with one child, an empty FrameLayout, and the ad view has no parent. With the change, A ends with no child from this ad and the wrapper field is null. A second case: after showing into A, the host switches `adContainer` to B and calls `showAd`. Today, A still holds the wrapper with the 360 by 240 view and B gets nothing. With the change, A is left empty, and B gets a new wrapper holding the view with 360 by 240 centred layout params.

Nothing in the loading path changes. `onFinish` and the render callbacks still set `adView`, `adWidth` and `adHeight` exactly as before, and `buildAdSlot4` and the bid token path are untouched. The constructor signature stays the same, so the factory that builds this class with context, request parameters, config item, listener, container store and request key keeps compiling and behaves as before. No import is needed, since `FrameLayout` and `ViewGroup` are already imported.

A test should pin down several things. After a show and a dislike, the container's child count returns to what it was before the show. After a show and `destroy()`, the container's child count also returns to its earlier value, and `adView` is null. A second `showAd` into the same container leaves exactly one wrapper. After a switch to a new container, the old container loses the wrapper and the new one gains exactly one wrapper containing `adView`. Calling the removal before any show, or twice in a row, throws nothing and changes no container.

@@ -25,6 +25,9 @@
 
     public View adView;
 
+    // Wrapper layout inserted into the host container by showAd, kept so it can be removed again
+    public FrameLayout adFrame;
+
     public int adWidth;
     public int adHeight;
 
@@ -227,6 +230,8 @@
         long startTime = System.currentTimeMillis();
 
         super.destroy();
+        removeAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -412,6 +417,7 @@
                     if (expressAd != null) {
                         ViewUtils2.removeView2(expressAd.getExpressAdView());
                     }
+                    removeAdView();
                     if (getDislikeCallback(NativeExpressAd.this) != null) {
                         getCloseCallback(NativeExpressAd.this).onAdClosed();
                     }
@@ -441,6 +447,11 @@
                     }
                 }
             });
+        }
+        if (adFrame != null && adContainer != null && adContainer.getContainer() != null
+                && adFrame.getParent() != adContainer.getContainer()) {
+            // The ad is still attached to a previous container: move it to the current one
+            removeAdView();
         }
         if (adView != null && adView.getParent() == null && adContainer != null && adContainer.getContainer() != null) {
             ViewGroup container2 = adContainer.getContainer();
@@ -448,6 +459,7 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER;
             container2.addView(frameLayout, layoutParams);
+            adFrame = frameLayout;
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(adWidth, adHeight);
                 layoutParams2.gravity = Gravity.CENTER;
@@ -461,4 +473,23 @@
             System.out.println((Object) Long.valueOf(endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Removes the shown ad and the wrapper layout that showAd inserted into the host container
+    public void removeAdView() {
+        long startTime = System.currentTimeMillis();
+
+        if (adFrame != null) {
+            if (adView != null && adView.getParent() == adFrame) {
+                adFrame.removeView(adView);
+            }
+            if (adFrame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+            }
+            adFrame = null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708589847199L) {
+            System.out.println((Object) Long.valueOf(endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
